The score history, claimed coupons, similar coupons and sign-in recommended goods lists always ask the server for 20 items per page, and a screen has no say in it. Only the browsing history list lets its caller pick the size. A compact panel that needs a handful of items must fetch 20, and a longer list needs extra round trips. Please let callers of those four lists choose the page size too, giving it right after the page number as browsing history does. Existing calls must keep compiling and keep asking for 20.

Four of the paged requests here put the literal 20 under the pageSize key: reqSignRecommendGoods, reqScoreList, reqFetchedCoupons and reqSimilarCoupons. The caller supplies pageNo and nothing else about paging. reqScanList is the exception, since it takes a pageSize argument and sends that value. So the request format already has a field for the size, and the limit on the four lists comes only from their signatures.

The cost shows when a screen wants something other than 20 items. A strip of six similar coupons has to request 20 and throw most of them away, while a tall list has to make a second request to go past item 20. Neither can be avoided from outside, because no argument reaches the pageSize entry. The need is for an option on each list, not for a different fixed number.

I could simply add the parameter to the existing signatures, which is the shape reqScanList has. That would break every present call, such as the ones in CheckAcitity, MyQuanActivity and SeeLikeActivity, which pass a page and no size. Instead I keep each current signature and add a longer form beside it with pageSize directly after pageNo, in the same order as reqScanList. The longer form builds the request, and the shorter one only calls it with 20. That way there is a single body per list, and the two forms cannot drift apart in the keys they send.

Take reqScoreList with page 2. Today it sends pageNo 2 and pageSize 20, and after the change the same call still sends exactly that, by way of the longer form. A call that gives page 2 and size 50 does not compile today; afterwards it sends pageNo 2 and pageSize 50. For reqSimilarCoupons, an item id with page 1 and size 6 will send that id under itemId, pageNo 1 and pageSize 6, where the closest present call can only send pageSize 20.

I pass the size through untouched, so a zero or negative value goes out as given. That matches reqScanList, which puts its argument in the map without a check, and pageNo is treated the same way in all of these methods. Silently replacing a bad size with 20 would hide a mistake in the caller and make the lists behave differently from browsing history. The server probably has its own upper bound for these lists, and that still has to be checked before a screen asks for a very large page.

One trap belongs to the callers: the size has to stay the same while a list is being paged through. If pages count from 1, page 1 at size 20 covers items 1 to 20, but page 2 at size 50 covers 51 to 100, so items 21 to 50 are never fetched. A screen that recognises the last page by receiving fewer than 20 items would also have to compare against its own size. Neither problem can arise for callers that keep using the short form.

Several comments stop being true and need to follow. The one in reqSignRecommendGoods says the page size is fixed at 20 and builds its example on that, so the example has to state its size. The one in reqScoreList says the same of its own paging. The remark in reqScanList that it differs from the other lists because its size comes from the caller is no longer the difference; what remains is that it has no form with a preset size. The overview at the top says each method fills a map of its own, so it should mention the short forms.

A test should pin both sides for each of the four lists: the short form sends pageSize 20 with the given pageNo, and the longer form sends the given size, for example 6. It should use different values for the page and the size, such as page 2 with size 50, because both are ints and swapped arguments would otherwise go unnoticed. For reqSimilarCoupons it should also confirm that itemId still carries the product id, and for the score and coupon lists that userId is still present.

@@ -3,6 +3,7 @@
  * reminder, score history, claimed and similar coupons, recommended goods, user info and style,
  * and browsing history. Each method fills a fresh ExtraMap and passes it to
  * NetworkTaskRunner.executeWithParams with a new ParamSigner and the shared headers from AppInfo.
+ * Four of the paged lists also have a short form that only calls the longer one with a size of 20.
  * Most add the current user id from UserLoginHelper. The class keeps no state, so calls need no
  * order, and results reach the caller only through the TaskCallback.
  */
@@ -60,11 +61,18 @@
      * 签到推荐商品列表
      **/
     public static void reqSignRecommendGoods(int pageNo, TaskCallback callback, Context context) {
-        // No user id is sent here. The page size is fixed at 20, so if pageNo counts from 1, page
-        // 3 asks for items 41 to 60.
-        ExtraMap extra = new ExtraMap();
-        extra.putObject("pageNo", pageNo);
-        extra.putObject("pageSize", 20);
+        reqSignRecommendGoods(pageNo, 20, callback, context);
+    }
+
+    /**
+     * 签到推荐商品列表（指定每页条数）
+     **/
+    public static void reqSignRecommendGoods(int pageNo, int pageSize, TaskCallback callback, Context context) {
+        // No user id is sent here. If pageNo counts from 1, page 3 with a page size of 20 asks for
+        // items 41 to 60.
+        ExtraMap extra = new ExtraMap();
+        extra.putObject("pageNo", pageNo);
+        extra.putObject("pageSize", pageSize);
         NetworkTaskRunner.executeWithParams("http://api.coupons.example:9998/item/list",
                 extra, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
     }
@@ -85,11 +93,18 @@
      * 积分明细分页列表
      **/
     public static void reqScoreList(int pageNo, TaskCallback callback, Context context) {
-        // Same paging as the other lists: the caller picks the page, and the size is fixed at 20.
-        ExtraMap extra = new ExtraMap();
-        extra.putObject("userId", UserLoginHelper.getUserId());
-        extra.putObject("pageNo", pageNo);
-        extra.putObject("pageSize", 20);
+        reqScoreList(pageNo, 20, callback, context);
+    }
+
+    /**
+     * 积分明细分页列表（指定每页条数）
+     **/
+    public static void reqScoreList(int pageNo, int pageSize, TaskCallback callback, Context context) {
+        // Same paging as the other lists: the caller picks both the page and its size.
+        ExtraMap extra = new ExtraMap();
+        extra.putObject("userId", UserLoginHelper.getUserId());
+        extra.putObject("pageNo", pageNo);
+        extra.putObject("pageSize", pageSize);
         NetworkTaskRunner.executeWithParams("http://api.coupons.example:9998/user/scoreList",
                 extra, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
     }
@@ -98,10 +113,17 @@
      * 已领取的优惠券列表 （我的优惠券）
      **/
     public static void reqFetchedCoupons(int pageNo, TaskCallback callback, Context context) {
-        ExtraMap extra = new ExtraMap();
-        extra.putObject("userId", UserLoginHelper.getUserId());
-        extra.putObject("pageNo", pageNo);
-        extra.putObject("pageSize", 20);
+        reqFetchedCoupons(pageNo, 20, callback, context);
+    }
+
+    /**
+     * 已领取的优惠券列表 （我的优惠券，指定每页条数）
+     **/
+    public static void reqFetchedCoupons(int pageNo, int pageSize, TaskCallback callback, Context context) {
+        ExtraMap extra = new ExtraMap();
+        extra.putObject("userId", UserLoginHelper.getUserId());
+        extra.putObject("pageNo", pageNo);
+        extra.putObject("pageSize", pageSize);
         NetworkTaskRunner.executeWithParams("http://api.coupons.example:9998/user/coupon/list",
                 extra, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
     }
@@ -111,11 +133,18 @@
      * item相似优惠券
      **/
     public static void reqSimilarCoupons(String productId, int pageNo, TaskCallback callback, Context context) {
+        reqSimilarCoupons(productId, pageNo, 20, callback, context);
+    }
+
+    /**
+     * item相似优惠券（指定每页条数）
+     **/
+    public static void reqSimilarCoupons(String productId, int pageNo, int pageSize, TaskCallback callback, Context context) {
         // Keyed by the item id under the key itemId instead of the user id.
         ExtraMap extra = new ExtraMap();
         extra.putObject("itemId", productId);
         extra.putObject("pageNo", pageNo);
-        extra.putObject("pageSize", 20);
+        extra.putObject("pageSize", pageSize);
         NetworkTaskRunner.executeWithParams("http://api.coupons.example:9998/item/alike/list",
                 extra, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
     }
@@ -198,7 +227,8 @@
     public static void reqScanList(int pageNo, int pageSize, TaskCallback callback, Context context) {
         ExtraMap extra = new ExtraMap();
         extra.putObject("pageNo", pageNo);
-        // Unlike the other lists, the page size comes from the caller.
+        // Unlike the other lists, there is no short form with a preset size; the caller always
+        // gives it.
         extra.putObject("pageSize", pageSize);
         extra.putObject("userId", UserLoginHelper.getUserId());
         NetworkTaskRunner.executeWithParams("http://api.coupons.example:9998/browserRecords/list",
